The discontinued-buyers list always shows every buyer it was given. Each row carries a company name, owner, city and state, but there is no way to narrow the rows by any of them, so finding one buyer in a long list means scrolling.

Let a screen pass in typed text and have the list show only the buyers whose company name, owner, city or state contains it, ignoring case and surrounding spaces. Blank text brings everyone back. The buyer list itself must stay untouched, and screens that never narrow it must behave as today. Narrowing again after the list changes is acceptable.

The adapter has one source of rows today. `onBindViewHolder` reads `arrTargets[position]` and `getItemCount` returns `arrTargets.size`, so every buyer in the list always gets a row. A screen that wants fewer rows has to replace or shrink `arrTargets` itself, keep the full list somewhere else, and notify the adapter. That bookkeeping belongs here, because the adapter already knows which buyer fields a row presents.

I want a method, `filterBuyers`, that takes the typed text and works out which buyers to show. The matches go into a separate nullable list, `filteredTargets`, where null means that no filter is set. A small private getter, `shownTargets`, returns the matches if there are any stored and `arrTargets` otherwise. Both the bind and the count have to go through that getter. If only one of them did, the count and the positions would refer to different lists, and a row could show the wrong buyer.

The obvious shortcut is to remove non-matching buyers from `arrTargets`, but it is a public var, and the activity passes in its own list when it builds the adapter. Shrinking that list would change data the activity owns, and clearing the text could not bring the buyers back. A new constructor parameter is not a good fit either, since the text changes while the list is on screen. Leaving the constructor alone also means that existing construction with just a list keeps compiling and starts with no filter.

I also considered evaluating the filter inside the getter, so that it would always follow `arrTargets`. That would scan the whole list on every count and every bind, and `RecyclerView` asks for the count often. Storing the matches once per call is cheaper and keeps positions stable between notifications. The price is that a change to `arrTargets` under an active filter does not appear until `filterBuyers` is called again. Nothing breaks in the meantime, because count and bind still agree on the stored matches. The file's opening comment says that `arrTargets` is read on each bind, which will hold only while no filter is set, so that comment has to change too.

Take two buyers, "Alpha Stores" in Pune and "Beta Mart" in Nagpur. Under the present lines the count is 2, and position 1 binds "Beta Mart", whatever the user is looking for. With the new lines, `filterBuyers(" nagpur ")` trims the text and matches "Nagpur" regardless of case. The count becomes 1 and position 0 binds "Beta Mart". Calling `filterBuyers("")` afterwards sets the stored matches back to null, so the count is 2 again and the original order returns.

A few edge cases need a decision. Text made only of spaces is empty after trimming, so it clears the filter instead of searching for a space. Text that matches nobody gives an empty list, not null, so the count is 0 and the full list does not come back by accident. A missing city or state is dropped before matching, which means that buyer can still be found by company or owner. Each field is checked on its own, so text that spans city and state, such as "Pune, Ma", finds nothing; I accept that for a simple search.

`filterBuyers` ends with `notifyDataSetChanged`, so the caller does not have to notify separately after typing. Working out individual insertions and removals would animate better, but it adds code this list does not need yet. Like any adapter notification, the call belongs on the main thread.

A test should pin down the count and the bound buyer for a match on each of the four fields, for mixed case, for blank text and for text without a match. It should also check that `arrTargets` has the same contents after filtering, and that adding a buyer while no filter is set raises the count straight away. One more case should add a matching buyer under an active filter and confirm that it appears after a second `filterBuyers` call.

@@ -2,7 +2,10 @@
  * Lists buyers with their outstanding amounts, one row each, showing company name, owner, city and
  * state, the rounded total outstanding and the rounded sixty_days amount. The payment type and
  * reference views of the layout are hidden on every row. arrTargets is a public var read on each
- * bind, so after it is replaced or changed the adapter has to be notified before the list redraws.
+ * bind while no filter is set, so after it is replaced or changed the adapter has to be notified
+ * before the list redraws. filterBuyers narrows the rows to the buyers matching a text. While such
+ * a filter is set the rows come from the matches it found, so a change to arrTargets only shows
+ * after another filterBuyers call.
  */
 package raldero.com.easybuy_seller.adapter
 
@@ -22,6 +25,13 @@
     var arrTargets: ArrayList<DisContinueDealerInfo>
 ) :
     RecyclerView.Adapter<DisContinueBuyerAdapter.ViewHolder>() {
+
+    // The buyers found by the last filterBuyers call, or null while no filter is set.
+    private var filteredTargets: List<DisContinueDealerInfo>? = null
+
+    // Binding and counting both have to read this list, so that positions always fit the count.
+    private val shownTargets: List<DisContinueDealerInfo>
+        get() = filteredTargets ?: arrTargets
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
@@ -45,7 +55,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val info = arrTargets[position]
+        val info = shownTargets[position]
         val paymentValue = info.outstanding.total
         val roundPayVal = Utils.getRound(paymentValue)
         val overdueVal = info.outstanding.sixty_days
@@ -64,6 +74,30 @@
     }
 
     override fun getItemCount(): Int {
-        return arrTargets.size
+        return shownTargets.size
+    }
+
+    /**
+     * Shows only the buyers whose company name, owner, city or state contains the query, ignoring
+     * case and surrounding spaces. A blank query shows all buyers again. arrTargets is not changed.
+     */
+    fun filterBuyers(query: String) {
+        val text = query.trim()
+        filteredTargets = if (text.isEmpty()) {
+            null
+        } else {
+            arrTargets.filter { matchesText(it, text) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesText(info: DisContinueDealerInfo, text: String): Boolean {
+        // A missing city or state is left out, so the buyer can still match on the other fields.
+        return listOfNotNull(
+            info.company.name,
+            info.fullname,
+            info.company.city?.name,
+            info.company.state?.name
+        ).any { it.contains(text, ignoreCase = true) }
     }
 }
